The favorites screen has two mutually exclusive states: the list, or the "no data" panel. Today every caller has to flip both views by hand, setting one to VISIBLE and the other to GONE. If one half of that pair is ever missed, both views show or neither does. The binding should offer a single way to switch between the two states and to ask which one is showing.

The binding holds exactly two child views besides its root: favoriteRv, a RecyclerView, and noDataLout, a LinearLayout. The bind comment already says neither field is ever null in a returned binding. In the favorites fragment the pair is always toggled together. One branch sets noDataLout to GONE and favoriteRv to VISIBLE, and the other does the reverse. That is two separate setVisibility calls per state change, and nothing ties them together. The binding only exposes the raw views, so keeping them consistent is left entirely to each caller.

I want the binding itself to own that rule, because it is the one object that knows both views belong to one layout. I will add a method that takes a single boolean. When it is true, noDataLout becomes VISIBLE and favoriteRv becomes GONE. When it is false, the reverse happens. Both setVisibility calls always run, so after the call exactly one of the two is visible. For example, showNoData(true) leaves noDataLout at View.VISIBLE and favoriteRv at View.GONE. showNoData(false) leaves noDataLout at View.GONE and favoriteRv at View.VISIBLE. Today the same outcome needs two statements in the fragment, and dropping either one leaves a mixed state. I will also add a small query that reports whether noDataLout is currently VISIBLE. A caller can then decide, for example, whether to set up a layout manager without reading visibilities itself.

I considered putting this helper in the fragment instead. However, the fragment is only one possible user of this layout, and the rule is a property of the layout's two views. The binding is the narrowest place that sees both. I also considered making the binding track the state in a field, but that could drift from the real views if a caller still sets visibility directly. The existing callers do exactly that, and they keep working unchanged. So the query reads noDataLout's actual visibility instead of a cached flag.

For the edge cases, the query treats INVISIBLE the same as GONE. Only View.VISIBLE counts as showing the empty state, which matches how the toggle sets it. The toggle never uses INVISIBLE, so a favoriteRv hidden through the new method gives up its space in the RelativeLayout, just as the current GONE calls do. Like any view call, the method must run on the main thread, which is where the fragment already does its toggling. No imports change, since View is already imported for bind and provides both VISIBLE and GONE. The header comment describes what the class offers, so it needs a sentence about the new methods.

A test should check several things. After showNoData(true), noDataLout reports VISIBLE and favoriteRv reports GONE. After showNoData(false), the two values swap. The query returns true only in the first case. If noDataLout is set to INVISIBLE by hand, the query returns false.

@@ -2,7 +2,9 @@
  * Binds the fragment_favorite layout, a RelativeLayout root with a RecyclerView, favoriteRv, and a
  * LinearLayout, noDataLout. inflate creates the layout unattached, optionally adds it to parent,
  * and then calls bind. bind finds favoriteRv and then noDataLout, and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. showNoData switches between the list
+ * and the empty state, always setting both views so exactly one is visible, and isShowingNoData
+ * reports whether noDataLout is currently VISIBLE.
  */
 package com.lorvabex.hdvideo.player.databinding;
 
@@ -41,6 +43,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Switches between the list and the empty state. With noData true, noDataLout becomes VISIBLE
+  // and favoriteRv GONE; with noData false, the reverse. Both views are always set, so after this
+  // call exactly one of them is visible.
+  public void showNoData(boolean noData) {
+    noDataLout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    favoriteRv.setVisibility(noData ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the real visibility rather than a remembered flag, so it stays correct when callers set
+  // the views directly. INVISIBLE and GONE both count as not showing the empty state.
+  public boolean isShowingNoData() {
+    return noDataLout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
